Rows in the stock transfer list are recycled, and a row can keep showing the previous transfer's details. If a transfer has a status code the list does not recognise, or has no update time, the row still shows the status and date of whatever transfer last used that view. The row could say "Pending" or show a date that belongs to a different transfer. Each row should show only its own transfer's data, and leave a field blank when it has nothing to show.

In getChildView, a recycled convertView is reused through its tagged TransferChildHolder. The address text is always rewritten, because both the "From:" and "To:" branches call setText. The status and date are different. The switch on StatusId has cases for 1 to 10 and -1, and no default, so any other code leaves statusText untouched. The date is written only when UpdatedOn is non-null, and there is no else. When a view scrolls out and is reused for another transfer, those two TextViews keep what the earlier row wrote. The comment above the holder lookup even says the status is rewritten only for known codes, so the gap is in the code itself, not just a wrong guess about the data.

Here is an example. Row A has StatusId "2" and an UpdatedOn value, and it renders as pending with A's formatted date. Its view is then recycled for row B, which has StatusId "11" and no UpdatedOn. Today B shows pending and A's date, which is wrong on both counts. After the fix, B shows an empty status and an empty date. A row with StatusId "3" in an outgoing group and a valid UpdatedOn still shows accepted and its own date, the same as today, because every existing case is left as it is.

I will clear the fields in the bind rather than reset the holder when a view is recycled. The bind already owns every other field, and adding a default branch to the switch plus an else on the date check keeps each field's handling in one place. Resetting in the convertView branch would also work, but it splits a field's logic across two places, and the next status case someone adds could quietly rely on that reset. I am not mapping unknown codes to an existing string such as "new" or "pending". That would make a claim about a transfer the app does not understand, and a blank status is the honest result. I also read UpdatedOn once into a local. That avoids looking it up twice and keeps the null check and the formatting call on the same value.

Nothing outside the row binding changes. The click listener, the bundle keys, the request code 550 and the direction handling stay as they are. The adapter's constructor and fields are untouched, so the caller that builds it with an activity and its group list is unaffected. The recycling comment and the date comment both describe the old partial behaviour, so both are updated to say that every bind now sets status and date, and clears them when there is nothing to show.

A test should bind a view with a known status and a non-null UpdatedOn. It should then rebind that same view as the convertView with an unrecognised StatusId and a null UpdatedOn, and check that both statusText and dateText are empty. A second check should confirm that code 3 still reads sent for direction 1 and accepted otherwise after a rebind. A non-numeric StatusId still throws from Integer.parseInt, and I am deliberately leaving that alone here.

@@ -57,8 +57,8 @@
         TransferChildHolder holder;
         View v;
 
-        // A recycled row is reused through its tagged holder, so each bind rewrites the address
-        // text and, for known status codes, the status text.
+        // A recycled row is reused through its tagged holder, so each bind rewrites the address,
+        // status and date text; nothing from the previous transfer may survive the rebind.
         if (convertView == null) {
             v = inflater.inflate(R.layout.adapter_stock_transfer_item, null, false);
             holder = new TransferChildHolder();
@@ -124,11 +124,18 @@
             case -1:
                 holder.statusText.setText(R.string.status_cancelled);
                 break;
-        }
-        // The date line is written only when UpdatedOn is present, formatted by
-        // DateUtils.formatTimeOrDate.
-        if (row.getValue("UpdatedOn") != null)
-            holder.dateText.setText(DateUtils.formatTimeOrDate(row.getValue("UpdatedOn")));
+            default:
+                // An unknown code shows no status rather than the one left by a recycled row.
+                holder.statusText.setText("");
+                break;
+        }
+        // The date line shows UpdatedOn formatted by DateUtils.formatTimeOrDate, and is cleared
+        // when UpdatedOn is missing so a recycled row does not keep another transfer's date.
+        String updatedOn = row.getValue("UpdatedOn");
+        if (updatedOn != null)
+            holder.dateText.setText(DateUtils.formatTimeOrDate(updatedOn));
+        else
+            holder.dateText.setText("");
         
         // The tap passes the transfer's key, both locations, the note as NoteOut and the parsed
         // status. Direction 0 opens the outgoing screen and anything else the incoming one, with
